When a user taps a push notification whose content is not valid payload JSON, such as plain text, the parsing error prevents the app from opening. A tap should always bring up the splash screen, and a valid payload should still be delivered as it is today.

In onNotificationMessageClicked, the content of the message goes straight to JsonUtils.fromJson, and the Intent for SplashActivity is built only after that call returns. I expect fromJson to throw on text that does not match PushPayload, as JSON parsers usually do, though JsonUtils itself still has to be checked. Nothing here catches such an exception, so it leaves the callback before startActivity is reached. The user taps a notification and the app does not open, and the uncaught exception may even bring the process down.

The payload only adds detail to the launch, so failing to read it should not cancel the launch. I therefore move the parsing into a small private function that returns a nullable PushPayload and gives null when parsing throws. Wrapping the whole click handler in a try block would stop the exception too, but the activity would still not open, and a genuine startActivity failure would be hidden. I catch Exception rather than a parser-specific type, because the code here does not say which library is behind JsonUtils. The exception goes into a message for o.a.a.a, the same call that the callbacks already use.

Take the content "Sale today". Under the present lines fromJson probably throws and no activity starts. Under the new lines payload is null, the "payload" extra is null, and SplashActivity starts with FLAG_ACTIVITY_NEW_TASK. With a well-formed JSON object for PushPayload, both versions put the same parsed object into the extra and start the activity.

The putExtra call stays as it is, so SplashActivity has to accept a null "payload" extra. It probably does, since an ordinary launch is unlikely to carry a payload, but this should be confirmed. The comments that promise a parsed payload need to mention the null case. A test should click a message with malformed content and check that SplashActivity is started with a null payload, then click one with valid content and check that the parsed payload arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. A register result with result code zero binds the
  * logged-in user's id through the injected PushManager. A clicked notification has its content
- * parsed into a PushPayload and opens SplashActivity with it. The remaining callbacks call the
+ * parsed into a PushPayload and opens SplashActivity with it, or with a null payload when the
+ * content cannot be parsed. The remaining callbacks call the
  * superclass and pass the message to o.a.a.a.
  */
 package fm.qingting.live.push
@@ -60,14 +61,25 @@
         o.a.a.a("onNotificationMessageClicked: $message")
         // A null context or message means nothing is launched.
         if (context != null && message != null) {
-            val content = message.content
-            val payload = JsonUtils.fromJson(content, PushPayload::class.java)
+            val payload = parsePayload(message)
             // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity. The
-            // parsed payload travels as the "payload" extra.
+            // parsed payload, or null if there is none, travels as the "payload" extra.
             val intent = Intent(context, SplashActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("payload", payload)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns null when the content is not a valid PushPayload, so that a click still opens the app.
+     */
+    private fun parsePayload(message: MiPushMessage): PushPayload? {
+        return try {
+            JsonUtils.fromJson(message.content, PushPayload::class.java)
+        } catch (e: Exception) {
+            o.a.a.a("onNotificationMessageClicked: invalid payload: $e")
+            null
         }
     }
 
